When the system rebuilds the exercise screen, for example after a settings change or after its process is killed in the background, the countdown starts again at the full 40 seconds and runs even if the user had paused it. Users lose their place in the set. A rebuilt screen should carry on with the time that was left, and stay paused with the correct readout and bar if the user had paused it. Continuing before the countdown has ticked once should also give the full time, not zero. Fresh launches must still count down from 40 seconds.

The countdown state lives only in fields of the activity. timeRemaining, isPaused and resumeOnStart are all plain members, and onCreate ignores the bundle it receives as far as the timer is concerned: it builds a CountDownTimer of duration * 1_000 milliseconds every time. While the same instance survives, pausing and continuing works, because the fields survive with it. Once the platform destroys the instance and builds another, nothing carries the state across.

Such a rebuild is ordinary platform behaviour. A change of font size or language can recreate an activity, and a process in the background can be killed while the user is in another app. In each case the user expects to come back to the same point in the exercise. What they get is a new run of the whole interval, and the new instance has isPaused at its default, so it starts counting whether or not they had stopped it.

Take a user with 23 450 ms left who has pressed pause. If the screen is rebuilt today, the new timer is made from 40 000, so the readout goes back to 40, the bar goes to 40 000 / 400, which is 100, and the ticks run. What I want is timeRemaining restored to 23 450, the text showing 23, the bar at 58, and no timer at all until the user continues. If the same user had not paused, a timer should start from 23 450.

There is a smaller flaw in the same place. timeRemaining is 0 until the first live tick, and the continue handler builds its timer from that field. If the countdown is interrupted before it has ticked once and then continued, the timer gets a length of 0 and probably finishes at once, which moves the user on without doing the exercise. The window is narrow, but any saved value would inherit the same zero, so it has to be settled together with the restore.

The cure for that is to give timeRemaining its real starting value in onCreate. I set it to duration * 1_000 first, which is 40 000, and then let a saved value overwrite it if there is one. From then on the field always means the milliseconds left, and every timer can be built from it. Its comment says today that it stays 0 until the first tick, so that has to be reworded.

The present code writes the timer out twice, once in the continue handler and once at the end of onCreate. Both have the same 100 ms interval, the same check of the two flags, the same readout and progress arithmetic and the same finish call; only the starting length differs. A restored start would be a third case. With timeRemaining always valid the difference disappears, so one method, startCountdown, can serve the first start, the restored start and the continue button.

The continue handler already cancels any earlier timer before making a new one, and the shared method must keep that. The pause button leaves the cancelling to the next tick, so a quick pause and continue can otherwise leave two timers running against the same views. On the first start countDownTimer is null, so the null check is still needed. The handler also clears isPaused and isCanceled before it starts the timer, and that order stays, since a tick that sees either flag set cancels itself.

A screen restored in the paused state has no running timer, so no tick will write the readout or the bar. The tick body therefore cannot be the only place that draws them. I move the drawing into showTimeRemaining, which reads timeRemaining, and call it from the tick and from the paused branch of onCreate. The arithmetic does not change: the text is the value divided by 1000, and the bar is the value divided by duration * 10.

In the tick the field has to be assigned before the drawing, because the drawing now reads the field and not the argument. Today the assignment comes last. With the old order kept, the display would lag one tick behind. Nothing else in the tick depends on the order, so a tick at 12 380 still shows 12 and sets the bar to 30.

Saving the pause needs more care than copying isPaused. When onStop interrupts a running countdown it sets isPaused itself and marks resumeOnStart so that the countdown restarts on return. Newer platform versions call onSaveInstanceState after onStop, older ones before it. Copying the raw flag after onStop would save every running countdown as paused, and the rebuilt screen would sit still for a user who never stopped it.

So I save isPaused && !resumeOnStart. Before onStop a running countdown gives false because isPaused is false. After onStop it gives false because resumeOnStart is true. A pause the user made gives true in both orders, since onStop only marks a countdown that was running. I do not save resumeOnStart itself: a new instance that was not paused starts its timer directly in onCreate, and restarting it again on start would only rebuild the timer and speak the continue cue.

I considered keeping the remaining time in the shared preferences that the class already uses. That would outlive the screen, and a later visit to the same exercise would pick up a stale value unless it were cleared on each way out. The instance state bundle has the right lifetime: it belongs to this one screen and goes when the screen is finished. P10 and P11 each open this screen with a new intent for M10, so those launches should arrive without a bundle and count down from 40 000 as they do now.

I keep isCanceled out of the bundle. It is set when the user leaves the screen, and a screen on its way out has no place to resume. A restored paused screen also has no timer object, which is safe in onStop because the cancel there is reached only when neither flag is set, and the continue button creates the timer before that can be true. Both reads from the bundle carry defaults, the full length and not paused, so a missing key behaves like a fresh launch.

Tests should recreate the activity in both states. One pauses with a known time left, recreates, and checks that the readout and bar match that time, that neither moves, and that continuing counts down from there. The other recreates while running and checks that the count goes on from the saved time, not from 40 000. It is worth running that on a platform version from each side of the onStop ordering. A plain launch should still begin at 40 000, and continuing before any tick should do the same.

@@ -4,7 +4,8 @@
  * and then moves on to P11. Pausing works through flags: isPaused and isCanceled make the next
  * tick cancel the running timer, and timeRemaining keeps the last ticked value so the continue
  * button can build a fresh timer from it. onStop and onStart use resumeOnStart to pause a running
- * countdown while the screen is hidden and to restart it on return. Voice cues depend on the
+ * countdown while the screen is hidden and to restart it on return. onSaveInstanceState keeps the
+ * time left and the user's pause for a recreated screen. Voice cues depend on the
  * default preference flag voz, the whistle on pito, and the bottom ad banner on a subscription
  * flag kept in a separate preference file.
  */
@@ -85,8 +86,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a live tick. It stays 0 until the first tick and is the
-     * start value of the timer that continuar builds.
+     * Milliseconds left. onCreate sets it to the full length or to the saved value, every live
+     * tick updates it, and startCountdown builds its timer from it.
      */
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
@@ -94,6 +95,12 @@
      * Set by onStop when it interrupts a running countdown, so that onStart knows to restart it.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys of the countdown state kept in the instance state bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     /**
      * Subscription flags live in this file, apart from the default preferences read into
@@ -219,38 +226,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Create a new CountDownTimer with the updated remaining time
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Built with 100 ms ticks from the saved time; paused at 23 450 ms left, the new
-                // timer counts down from 23 450.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the timer text view
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Progress is millisUntilFinished / (duration * 10). With 40 s the
-                            // divisor is 400, so 40 000 ms gives 100, 23 450 gives 58, and the
-                            // value falls toward 0.
-                            progressBar.setProgress(progress);
-
-                            // Update the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or canceled state makes the timer stop itself here, leaving
-                            // timeRemaining at its previous value.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // voz defaults to true, so cues play unless the user has switched them off.
                 if (sharedPref.getBoolean("voz", true )) {
@@ -360,22 +336,35 @@
         // Initialised before any click can reach the cue code in the listeners above.
         ttsManager.init(this);
 
-        // Start the CountDownTimer
-        countDownTimer = new CountDownTimer(duration * 1_000, 100) {
+        timeRemaining = duration * 1_000;
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so it carries on from where it was.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick fills the readout until continuar is pressed.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer with 100 ms ticks from timeRemaining, replacing any earlier one.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // Check if paused or canceled
                 if (!isPaused && !isCanceled) {
 
-                    // Update the timer text view
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Same scale as in the continuar timer: 100 at the start, down toward 0.
-                    progressBar.setProgress(progress);
-
-                    // Update the remaining time
+                    // Update the remaining time first, because the views are drawn from it
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
 
                 } else {
                     // Cancel the timer
@@ -405,6 +394,15 @@
             // timer from timeRemaining.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which sets isPaused on a running countdown too.
+        // Only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -483,7 +481,19 @@
     }
 
     /**
-     * Called from onFinish of either timer. It clears the bar, plays the whistle if pito is on,
+     * Writes timeRemaining to the text readout and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // With 40 s the divisor is 400, so 40 000 ms gives 100, 23 450 gives 58, and the value
+        // falls toward 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from onFinish of the timer. It clears the bar, plays the whistle if pito is on,
      * announces the next exercise if voz is on, and moves forward to P11.
      */
     private void onCountdownFinish() {
